Every reply body is decoded as UTF-8, whatever the server says about it. When an endpoint or document page answers with a different charset declared in its Content-Type (GBK, ISO-8859-1 and so on), the text comes back garbled and any lookup for Chinese text in it fails silently. Replies should be decoded in the charset the server declares, keeping UTF-8 when none is declared or the declared one cannot be used. Nothing should change for callers receiving UTF-8 today, and failures should still produce the same results as now.

Today every successful reply goes through `read`. It checks for HTTP_OK, copies the input stream into a `ByteArrayOutputStream`, disconnects, and returns `body.toString("utf-8")`. The charset is fixed in that one call. It does not matter what the Content-Type header of the response says. `get`, `post` and `postMultipart` all end in `read`, so all three share this behaviour.

That is fine as long as every server the app talks to answers in UTF-8. The helper is used for more than the JSON API, though. Document pages are fetched through `get`, and the tests look for Chinese phrases in agreement pages with `contains`. A page or endpoint served as `text/html; charset=GBK` shows the gap. The character 中 arrives as the bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the caller gets two replacement characters instead of 中. Nothing fails loudly. The text is simply wrong, and a `contains` check or a JSON parse on it fails further down.

What I want is for `read` to take the charset from the reply itself. `HttpURLConnection` already exposes the header through `getContentType()`, so no extra request is needed. I read it before the stream is consumed and before `disconnect()`. That way I am not relying on headers still being available after the connection is torn down.

Parsing gets its own small static method instead of being inlined in `read`, because it has a few cases of its own. I split the header on `;`, skip the media type in the first segment, and look for a parameter whose name, trimmed and compared ignoring case, is `charset`. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. If the value turns out empty, there is no usable charset. I leave the method package-private so a test in the same package can exercise the parsing directly without a server.

A declared name can still be useless: a typo, a vendor alias this JVM does not ship, or something that is not a legal charset name at all. `Charset.isSupported` answers the first two cases. It throws `IllegalCharsetNameException` for the third, and that is a subclass of `IllegalArgumentException`. I catch the parent class and treat both cases the same way. In all of these cases I fall back to UTF-8, which keeps today's behaviour. I also write one line through `Logger.log`, the way the class already reports problems, so a misconfigured server shows up in the log instead of disappearing. I only return a name after `isSupported` has accepted it. That means the later `toString(charset)` cannot throw `UnsupportedEncodingException` because of this change, so no new failure path reaches the callers.

I considered letting callers pass a charset into `get` and `post`. That would mean new overloads, and every call site would need to know what each server sends. The reply already says what it is, so honouring the header is the smaller and more accurate fix. It also needs no change in `ApiClient`, `PayOrderApi`, `AuthStore` or the other users. I keep the fallback in a `DEFAULT_CHARSET` constant next to `TIMEOUT`, so the default is written once for `read` and the parser. Request bodies keep their literal `"utf-8"` encoding. This is only about decoding what comes back, and the upload side and the request Content-Type headers stay as they are.

Callers see no difference in the common cases. With `application/json;charset=utf-8` the parser returns `utf-8` and the result is byte-for-byte what it is now. With plain `application/json`, with no Content-Type at all (`getContentType()` returns null), or with `charset=` and nothing after it, the result is again UTF-8. Non-200 replies still return "" from `read` before any of this runs, and `postMultipart` still returns null on its own earlier check. IOExceptions still surface exactly where they do today. The "" contract the class comment describes is untouched. I extend that comment by one sentence saying how bodies are decoded, because it is the place a reader would look for that.

Two worked inputs make the change concrete. For `text/html; charset=GBK` and the bytes 0xD6 0xD0, the current code returns "\uFFFD\uFFFD", and the new code returns "中". For `text/plain; Charset="ISO-8859-1"` and the byte 0xE9, the current code again gets a lone invalid UTF-8 lead byte and returns a replacement character. The new code matches the parameter name regardless of case, strips the quotes, and returns "é".

A test should pin down the parser on its own. Null and a bare media type give `utf-8`. A charset parameter that is not first, such as `text/html; q=1; charset=GBK`, is still found. Upper-case parameter names and quoted values are handled. An empty value, an unknown name, and an illegal name like `bad name!` all fall back to `utf-8` without throwing. The existing page tests that look for Chinese text keep passing against UTF-8 pages, which confirms nothing regressed for the normal case.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import app.util.ApiConfig;
@@ -15,10 +16,13 @@
 
 /**
  * The app's one HTTP helper. get and post return the body, or "" on any failure (callers compare
- * with "" by reference); postMultipart returns null on a reply other than 200.
+ * with "" by reference); postMultipart returns null on a reply other than 200. Bodies are decoded
+ * in the charset the reply's Content-Type declares, utf-8 when it declares none or an unknown one.
  */
 public class HttpUtils {
 	static final int TIMEOUT = 15000;
+	// used for replies that declare no charset, or one this JVM cannot decode
+	static final String DEFAULT_CHARSET = "utf-8";
 
 	public static String get(String url) {
 		try {
@@ -87,12 +91,45 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return "";
 		}
+		String charset = charsetOf(conn.getContentType());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		InputStream in = conn.getInputStream();
 		copy(in, body);
 		in.close();
 		conn.disconnect();
-		return body.toString("utf-8");
+		return body.toString(charset);
+	}
+
+	// charset parameter of a Content-Type header, or DEFAULT_CHARSET when it names none or one this JVM lacks
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal name is treated like an unknown one
+			}
+			Logger.log("unsupported charset " + name);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
